The product sale list always shows every record, so on a busy day the user has to scroll the whole list to find one customer's sale. The screen needs a search: typing part of a customer name, a mobile number or a product name should narrow the rows to the matching sales, ignoring case and stray spaces. Clearing the search should bring back the full list. The rows themselves, their labels and their layout should not change, and an adapter that is never searched should behave exactly as it does now.

Right now the adapter binds each row straight from `modelArrayList.get(position)`, and `getItemCount` returns `modelArrayList.size()`. The list the adapter shows is the caller's own list. The field comment says so: it is kept by reference and updated by the caller, followed by a notify call. There is nothing between that list and the RecyclerView, so the screen cannot show a subset of the sales. A search feature therefore has to live here. It has to change what `getItemCount` reports and which record a given position binds to.

The activity builds the adapter with its context and its list and keeps it in `mAdapter`. That constructor call has to keep working unchanged. The activity's habit of changing its list and then notifying also has to keep working. So I keep `modelArrayList` as the source and leave it untouched. I add a second list that holds only the matches, and it is null when no search is active. A small private helper returns the filtered list when there is one and the source list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no search, the helper returns the caller's list itself, so the adapter behaves exactly as it does today.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what the platform suggests for searchable lists. But `Filter` runs `performFiltering` on a worker thread. That thread would iterate the caller's `ArrayList` while the activity may be changing it on the main thread. The list is small, and the match is a few substring checks per record. A plain synchronous public method that rebuilds the matches and calls `notifyDataSetChanged` is simpler and has no threading hazard. The activity can call it from a search view's text listener.

The query is normalised once: null becomes an empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. An empty result clears the filtered list, so a blank or whitespace-only query means "show everything". It does not mean "match everything by copying". Each record matches if its customer name, mobile or product name contains the query. The three getters come from the model, and I do not want to rely on each one returning a `String`. The mobile in particular could be numeric. So the private `matches` helper takes an `Object` and returns false for null. Otherwise it compares the lower-cased `String.valueOf` of the value. A null field simply does not match. It never throws, which fits the existing comment that a null field shows as "Mobile : null" rather than crashing.

Binding now reads one `model` local from the displayed list and passes it to the eight `setText` calls. The label texts stay as they are: "Customer Name : ", "Mobile : " and the rest. That also removes eight repeated `get(position)` lookups. The comment about concatenation and null stays true, because the concatenation is unchanged.

Take two records: Ravi Kumar, mobile 98450, product Soap, and Anita, mobile 99001, product Shampoo. Today the adapter reports two rows in whatever order the list holds them, and that is all it can do. After the change, with the query " SOAP ", the normalised text is "soap". Only Ravi's product name contains it, since "shampoo" does not contain "soap". So `getItemCount` returns 1 and position 0 binds Ravi, showing "Prod Name : Soap". With the query "99", Anita's mobile "99001" matches and "98450" does not, so again one row, this time Anita's. With the query "" or null, both rows come back in their original order.

There is one awkward edge. The matches are a snapshot, so if the activity adds a sale while a search is active, its notify call alone does not add that sale to the filtered rows. I address this by extending the field comment: while a search is active, the caller runs the search again with the same query. To make that easy, I expose the applied query through a getter. Passing the lower-cased query back in normalises to the same text, so re-running is idempotent. Registering a data observer to re-filter automatically is tempting, but re-filtering inside an observer and notifying again would loop. A silent rebuild would depend on the order in which observers are called, so I leave re-filtering to the caller.

Ordering is preserved, because the filtered list is built by walking the source in order. A null element in the source list would throw during filtering, just as it throws today on bind, so that behaviour does not get worse. `mContext` stays as it is; nothing in the search needs it. The only import needed is `java.util.Locale`.

A test should pin down several behaviours. A fresh adapter reports the full size. A query matches on each of the three fields independently and ignores case and surrounding spaces. A record with a null name still matches by mobile and never throws. A blank query restores the full list. Position 0 after filtering binds the first matching record, not the first record of the source list.

@@ -18,6 +18,7 @@
 import com.lornelia.dsrapp.dsr.model.ProductSaleEntryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSaleListAdapter extends RecyclerView.Adapter<ProductSaleListAdapter.ViewHolder> {
 
@@ -25,13 +26,56 @@
 
     /**
      * Kept by reference, and the adapter has no method to replace it, so updates go through this
-     * same list followed by a notify call from the caller.
+     * same list followed by a notify call from the caller. While a search is active, the caller
+     * also runs the search again with the same query so the matches pick up the change.
      */
     private ArrayList<ProductSaleEntryModel>modelArrayList;
+
+    /**
+     * Trimmed, lower-cased search text; empty when every record is shown.
+     */
+    private String mQuery = "";
+
+    /**
+     * Records matching mQuery in list order, or null when no search is active.
+     */
+    private ArrayList<ProductSaleEntryModel> mFilteredList;
 
     public ProductSaleListAdapter(Context mContext, ArrayList<ProductSaleEntryModel> modelArrayList) {
         this.mContext = mContext;
         this.modelArrayList = modelArrayList;
+    }
+
+    /**
+     * Narrows the rows to records whose customer name, mobile or product name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every record.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            mFilteredList = new ArrayList<>();
+            for (ProductSaleEntryModel model : modelArrayList) {
+                if (matches(model.getCustomerName(), mQuery)
+                        || matches(model.getMobile(), mQuery)
+                        || matches(model.getProductName(), mQuery)) {
+                    mFilteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, trimmed and lower-cased, or an empty string.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private ArrayList<ProductSaleEntryModel> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : modelArrayList;
     }
 
     @NonNull
@@ -44,22 +88,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        ProductSaleEntryModel model = getDisplayedList().get(position);
+
         // Each label is joined to its value by concatenation, so a null field shows as, for
         // example, "Mobile : null" rather than throwing.
-        holder.mTxtCustomerName.setText("Customer Name : " + modelArrayList.get(position).getCustomerName());
-        holder.mTxtMobile.setText("Mobile : " + modelArrayList.get(position).getMobile());
-        holder.mQuantity.setText("Quantity : " + modelArrayList.get(position).getQuantity());
-        holder.mTxtDate.setText("Date : " + modelArrayList.get(position).getDate());
-        holder.mTxtProName.setText("Prod Name : " + modelArrayList.get(position).getProductName());
-        holder.mTxtTotal.setText("Total : " + modelArrayList.get(position).getTotal());
-        holder.mTxtCost.setText("Cost : " + modelArrayList.get(position).getCost());
-        holder.mValidity.setText("Validity : " + modelArrayList.get(position).getValidity());
+        holder.mTxtCustomerName.setText("Customer Name : " + model.getCustomerName());
+        holder.mTxtMobile.setText("Mobile : " + model.getMobile());
+        holder.mQuantity.setText("Quantity : " + model.getQuantity());
+        holder.mTxtDate.setText("Date : " + model.getDate());
+        holder.mTxtProName.setText("Prod Name : " + model.getProductName());
+        holder.mTxtTotal.setText("Total : " + model.getTotal());
+        holder.mTxtCost.setText("Cost : " + model.getCost());
+        holder.mValidity.setText("Validity : " + model.getValidity());
 
     }
 
     @Override
     public int getItemCount() {
-        return modelArrayList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * True when the value, as text, contains the already lower-cased query; a null value never
+     * matches.
+     */
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
